Counter is meant to be a sai-only enchantment, but only the enchanting table enforces that. The enchantment's type is BREAKABLE and `isAllowedOnBooks` returns true, so a Counter book can probably be put on any damageable item at an anvil: swords, tools, even armour. Commands and random-enchant loot most likely do the same. Counter should be accepted on the eleven listed sais and refused on everything else, wherever the placement comes from. The table's behaviour and the list of compatible enchantments should stay exactly as they are.

Today the only sai restriction in `CustomEnchantment` is the override of `canApplyAtEnchantingTable`. It compares the stack's item with eleven sai holders, one `if` at a time, and falls through to false for anything else. That covers the enchanting table and nothing else. The general question of whether an enchantment fits an item is answered by `func_92089_a`, which this class does not override. It therefore inherits the base behaviour, which probably defers to the `EnchantmentType` passed to the constructor. That type is `EnchantmentType.BREAKABLE`.

BREAKABLE most likely accepts any item that can take damage. So the base answer to "does Counter fit this diamond sword?" is yes. Combined with `isAllowedOnBooks` returning true, the path is short: a player gets a Counter book from a villager or loot, then combines it with a sword, pickaxe or chestplate at an anvil. The anvil probably asks `func_92089_a` about the target item, not `canApplyAtEnchantingTable`, so the sai list is never consulted. The header comment already frames the enchantment as offered "only for a fixed list of sai items", and the table override shows that intent. The gap is that the intent holds at only one entry point.

The fix is to make both questions give the same answer from one list. I plan to move the eleven sai holders into one private helper that builds an `Item[]` each time it is called. A second helper, `isSai`, walks that array. `canApplyAtEnchantingTable` then returns `isSai(stack)`, and a new `func_92089_a` override returns the same. With one source of truth, the table and the anvil cannot drift apart when a new sai is added later. Today a new sai would need another hand-written `if`, and someone would have to remember a second method as well.

The array is built on every call, not held in a static field, and this is deliberate. The sai `block` fields are `@ObjectHolder` fields, just like `enchantment` at the top of this class. They are probably null until Forge injects the registered items. A static array built at class-load time could capture those nulls permanently. Building the array inside the method reads the live fields each time, exactly as the current chain of `if`s does. The cost is an eleven-element array per call, which is negligible next to the up to eleven `ItemStack` allocations the method already makes.

I also keep the comparison itself as it is: `stack.func_77973_b() == new ItemStack(sai, 1).func_77973_b()`. It would be tempting to compare `stack.func_77973_b()` directly against `sai`. But wrapping the holder in a one-count stack and reading the item back is how the current code, and the rest of this mod, performs the test, and the wrapper may normalise an uninjected holder differently from the raw field. Using the same wrapping keeps any such edge case identical to today's result instead of quietly changing it. Order does not matter, because every entry returns true on a match. I still keep the original order so the list reads the same as before.

For `func_92089_a`, I considered returning `isSai(stack) && super.func_92089_a(stack)`. That would keep the BREAKABLE check as an extra gate. It would also create a second, hidden rule: a sai that somehow stopped being damageable would pass the table but fail the anvil. That is exactly the kind of disagreement this change is meant to remove. Returning `isSai(stack)` alone makes the two overrides identical in outcome. The sais are swords-like weapons that almost certainly take damage anyway, so in practice nothing that passes `isSai` would have failed the type check.

I also considered replacing `EnchantmentType.BREAKABLE` with a custom type that only matches sais. That would touch the constructor call and would mean defining and registering a new `EnchantmentType`. It is a broader change with its own registration concerns, and it would alter how the enchantment appears in creative tabs and other type-driven places. Overriding the method that consults the type is narrower and keeps everything else about the enchantment as it is. I am leaving the constructor's arguments unchanged and adding a comment there. The comment explains that the type is no longer what decides applicability, so nobody assumes BREAKABLE is the real rule.

Books need a word. `isAllowedOnBooks` still returns true, and nothing here changes that. A book item is not on the sai list, so `isSai` is false for it. The table probably offers Counter on a plain book through the `isAllowedOnBooks` path, not through `canApplyAtEnchantingTable`, so books keep getting Counter just as they do now. The anvil most likely skips the applicability check when combining two books. What changes is the last step: moving Counter from a book onto a non-sai item is now refused. I update the comment in `isAllowedOnBooks` to say so, because as written it only notes that books are accepted despite not being sais.

Two examples make the difference concrete. Take a stack of the iron sai. Today `canApplyAtEnchantingTable` returns true on its first `if`, and the inherited `func_92089_a` probably returns true because the item is damageable. Afterwards both overrides return true, because the first array entry matches. Now take a diamond sword. Today `canApplyAtEnchantingTable` falls through all eleven checks and returns false, but the inherited `func_92089_a` likely returns true through BREAKABLE. That is the gap. Afterwards both return false, because the loop finds no match.

The compatibility method `func_77326_a` is untouched. It still lists the same nine mod enchantments and the same vanilla fields, compares by reference, and returns false otherwise. The holder `enchantment`, the registry name "counter", the rarity, the levels and the treasure/curse flags all stay as they are. Elsewhere in the program there is a check that `CounterEnchantment.enchantment.func_191560_c(HeavyStrikeEnchantment.enchantment)` is true and the same call with `RedirectDamageEnchantment.enchantment` is false. Both depend only on `func_77326_a`, so they keep their results.

The new helper needs `net.minecraft.item.Item` for the array type, so I add that import next to the existing `ItemStack` import. The `block` fields are passed to `new ItemStack(..., 1)` today, and they are probably declared as `Item` in each sai class, as is usual for these item holders. It is worth confirming that declaration when compiling. The header comment also changes: it currently says the table offers Counter only for the sais, and after this change the restriction covers every path that asks whether the enchantment applies.

A test should pin down that `func_92089_a` and `canApplyAtEnchantingTable` agree. Both should be true for a stack of each sai item and both false for a vanilla diamond sword and an iron chestplate, which are damageable and would have passed under BREAKABLE. A further test could pin down that `isAllowedOnBooks` is still true, so book generation is unaffected. These tests need registries populated so that the holders are non-null, so they belong with the existing tests that already read injected enchantment holders.

The comment that walked through the diamond-sai example ("fails the iron and steel checks and passes on the third") describes the old chain. It moves into the helper in a shorter form that still explains the one-count stack wrapping. The closing comment about the eleven sais returning earlier is no longer needed, because the loop makes that self-evident.

@@ -1,7 +1,9 @@
 /*
- * Defines a rare main-hand enchantment registered as "counter" that the enchanting table offers
- * only for a fixed list of sai items. It may share an item only with a whitelist of mod and
- * vanilla enchantments. Registration follows the same path as the other enchantments here:
+ * Defines a rare main-hand enchantment registered as "counter" that may only be placed on a fixed
+ * list of sai items, whether it comes from the enchanting table or from any other path that asks
+ * the enchantment whether it applies to an item, such as an anvil. It may share an item only with
+ * a whitelist of mod and vanilla enchantments. Registration follows the same path as the other
+ * enchantments here:
  * initElements queues a supplier, the registry builds CustomEnchantment, and Forge injects the
  * result into the static holder. The compatibility check reads the holder fields of VenomBlade,
  * Perforation, HeavyStrike, ArmorCrusher, MorningStar, Dishonor, RiderMastery, RiderMight and
@@ -25,6 +27,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +56,8 @@
 	public static class CustomEnchantment extends Enchantment {
 
 		public CustomEnchantment(EquipmentSlotType... slots) {
+			// BREAKABLE alone would accept any damageable item; func_92089_a and
+			// canApplyAtEnchantingTable below narrow it to the sai list.
 			super(Enchantment.Rarity.RARE, EnchantmentType.BREAKABLE, slots);
 		}
 
@@ -177,34 +182,15 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// This uses the same reference test as the other classes: each listed sai class's
-			// block field is wrapped in a new one-count stack and compared with the given stack.
-			// For example, a diamond sai fails the iron and steel checks and passes on the third.
-			if (stack.func_77973_b() == new ItemStack(IronSaiItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SteelSaiItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondSaiItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(NetheriteSaiItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TenebraSaiItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(GoldenSaiItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SilverSaiItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PyriteSaiItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SoulFuricSteelSaiItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RoseGoldSaiItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CruorumSaiItem.block, 1).func_77973_b())
-				return true;
-			// Each of the eleven listed sais returns earlier, and anything else is rejected at the
-			// table.
-			return false;
+			// Only the listed sais are offered at the table.
+			return isSai(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Uses the same sai list as the table, so an anvil or any other caller asking whether
+			// Counter applies cannot place it on other damageable items.
+			return isSai(stack);
 		}
 
 		@Override
@@ -221,8 +207,39 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Books are accepted even though no book is in the sai list.
+			// Books are accepted even though no book is in the sai list; Counter on a book can
+			// still only be moved onto a sai, since func_92089_a rejects every other item.
 			return true;
+		}
+
+		/**
+		 * Lists the sai items Counter may be placed on. The holder fields are read on each call,
+		 * since they stay null until Forge injects the registered items.
+		 */
+		private static Item[] saiItems() {
+			return new Item[]{
+					IronSaiItem.block,
+					SteelSaiItem.block,
+					DiamondSaiItem.block,
+					NetheriteSaiItem.block,
+					TenebraSaiItem.block,
+					GoldenSaiItem.block,
+					SilverSaiItem.block,
+					PyriteSaiItem.block,
+					SoulFuricSteelSaiItem.block,
+					RoseGoldSaiItem.block,
+					CruorumSaiItem.block};
+		}
+
+		private static boolean isSai(ItemStack stack) {
+			// Each listed sai is wrapped in a new one-count stack and compared by reference with
+			// the given stack's item, the same test the other classes use.
+			for (Item sai : saiItems()) {
+				if (stack.func_77973_b() == new ItemStack(sai, 1).func_77973_b())
+					return true;
+			}
+			// Anything not in the sai list is rejected.
+			return false;
 		}
 	}
 }
